The registration form sends whatever is in the two fields straight to the server. A blank or all-space account or password still goes out as a request, and the user only learns of the mistake from a server message after a round trip. The register button also stays live while the request is pending, so a double tap or an impatient second tap can send the same registration twice. The form should reject empty input up front with a clear hint, and show that a registration is in progress so it cannot be sent again.

Today the register branch of onClick reads both EditText fields, trims them and hands the result straight to registerGame, which calls BzLoginAPI.register. Nothing checks the trimmed strings. An account field holding only spaces becomes an empty string and is still submitted. The user waits for the network and then sees whatever message the server returns, or a failure text from onFailed.

The second weakness is that nothing records that a request is pending. The register button keeps its listener and stays enabled for the whole request. Each tap starts a new BzLoginAPI.register call. On this form that matters more than on most, because a success path saves credentials, reports result 39 to the SDK and completes the login. Two overlapping registrations for the same name probably mean one of them fails with a server message after the other has already logged the user in, or worse, two calls to loginSuccess if the server accepts both.

I want the fix to stay inside this view, since the view owns the form and the buttons. I move the read-and-check logic out of onClick into its own private method. onClick then only dispatches. That method first returns early if a request is already in flight. Then it trims both fields, keeping the existing behaviour that surrounding spaces are never sent. An empty account shows a toast asking for the account and moves focus to that field. An empty password does the same for the password field. Only when both are non-empty does it call registerGame. I use TextUtils.isEmpty for the checks because it is the platform's usual helper and needs only one import.

I considered adding stricter rules, such as minimum lengths or an allowed character set. I do not know what the server accepts, and guessing would reject names the server allows or let through ones it refuses. Emptiness is the one rule that is certainly wrong to send, so that is the only client-side check. Anything finer stays with the server message, which the else branch of onSuccess already shows.

For the in-flight state I add a boolean field and a small private helper that sets it and updates the buttons together. While registering, both the register and the back buttons are disabled. The register button's text changes to "注册中..." so the user sees that something is happening. When the state is cleared, the button gets back the text it had after inflation. I capture that text once in the constructor instead of hard-coding it, so whatever the layout defines stays in charge.

I disable back as well. Otherwise the user could leave for the login view while the registration is still pending, and the success callback would then save credentials, log in and dismiss the dialog from under the login view. That is surprising, though not broken. Keeping the user on the form until the answer arrives makes the outcome readable.

The flag is set at the start of registerGame, right before the API call, so any path into registerGame marks the request. It is cleared in exactly two places: the non-200 branch of onSuccess, before the server message is toasted, and onFailed, before the error is toasted. Clearing it first means the buttons are usable again by the time the toast appears, and the user can correct the input and retry. The 200 branch does not clear it, because that branch ends with mDialog.dismiss(). Re-enabling buttons on a dialog that is closing would only risk a last tap sending a fresh request.

The early return on the flag is not redundant with the disabled button. A second click can already be queued before the disabled state takes effect, and the flag makes that click a no-op. Both callbacks probably run on the main thread, since they already show toasts. If so, the plain boolean and the setEnabled calls need no extra synchronisation. That still needs to be checked against BzHttpCallback's dispatch.

Take an account of three spaces and the password "abc123". Under the present lines, onClick sends "" and "abc123" to BzLoginAPI.register. The user sees a toast only after the server answers. Under the new lines, the account trims to "", TextUtils.isEmpty is true, the toast "请输入帐号" appears, focus moves to the account field, and no request is made. With account "player1" and password "abc123" tapped twice quickly, the present code starts two register calls. The new code starts one: it sets the flag and disables both buttons, and the second click returns at the flag check.

Nothing changes for callers. The constructor signature stays the same, so BzAccountLoginView keeps building this view with the dialog, activity, container and title as before. The success sequence keeps its order: save credentials, onResult(39, "fensatia sdk register success"), loginSuccess, dismiss. The request arguments are the same trimmed strings for any non-empty input, so the protocol with the server is untouched.

A test should pin down several things. An empty or whitespace-only account or password produces no call to BzLoginAPI.register and shows the matching hint. A valid pair produces exactly one call even with two clicks before any callback arrives. While the call is pending, both buttons are disabled and the register button shows the in-progress text. After onFailed, or after a non-200 reply, the buttons are enabled again and the original text is back. After a 200 reply the dialog is dismissed, as it is today.

The comment in onClick about trimming moves with the code into the new method, where it stays true. I add a short comment on why the flag check exists despite the disabled button. The existing comment in onSuccess, which says a non-200 reply leaves the dialog open so the user can try again, remains accurate and becomes more so, since the form is now usable again at that point.

@@ -8,6 +8,7 @@
 package com.fensatia.gamesdk.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     private Button register;
     private Button back;
 
+    private boolean mRegistering;
+    private CharSequence mRegisterText;
+
     public BzAccountRegisterView(BzLoginDialog dialog, Activity activity, LinearLayout base, TextView title) {
         super(activity);
         this.mActivity = activity;
@@ -58,14 +62,15 @@
         back = (Button) view.findViewById(BzUtils.addRInfo(activity, "id", "fensatia_btn_register_back"));
         register.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Kept so the button can show its layout text again after an unsuccessful request.
+        mRegisterText = register.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the clicked view is told apart by identity. Input
-        // is trimmed, so leading and trailing spaces are never sent.
+        // Both buttons share this listener, so the clicked view is told apart by identity.
         if (v == register) {
-            registerGame(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+            attemptRegister();
         } else if (v == back) {
             //返回帐号登录
             mTitle.setText("帐号登录");
@@ -77,9 +82,46 @@
     }
 
     /**
+     * 校验输入后提交注册，请求未返回前不会重复提交
+     */
+    private void attemptRegister() {
+        // The buttons are disabled while a request is pending, but a click queued before that
+        // takes effect can still arrive, so the flag is checked as well.
+        if (mRegistering) {
+            return;
+        }
+        // Input is trimmed, so leading and trailing spaces are never sent.
+        String account = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(mActivity, "请输入帐号");
+            mAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(mActivity, "请输入密码");
+            mPassword.requestFocus();
+            return;
+        }
+        registerGame(account, password);
+    }
+
+    /**
+     * 切换注册中状态：注册中禁用注册和返回按钮
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        register.setEnabled(!registering);
+        back.setEnabled(!registering);
+        register.setText(registering ? "注册中..." : mRegisterText);
+    }
+
+    /**
      * 注册请求，成功后保存帐号、回调 39 并登录
      */
     private void registerGame(final String account, final String password) {
+        // Stays set on success, because the dialog is dismissed; cleared on every other outcome.
+        setRegistering(true);
         BzLoginAPI.register(mActivity, account, password, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
@@ -93,12 +135,14 @@
                     BzLoginControl.getInstance().loginSuccess(response.getData());
                     mDialog.dismiss();
                 } else {
+                    setRegistering(false);
                     ToastUtil.showShort(mActivity, response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                setRegistering(false);
                 ToastUtil.showShort(mActivity, error);
             }
         });
